Screens that watch several quote streams can only pause all of them together. To silence one stream, say a hidden tab's, its observer has to be disposed and the watch built again later.

Please let callers pause and resume the watches of a single stream through `pauseWatch(stream)` and `resumeWatch(stream)`, each telling whether that stream is being watched. Let `beginWatchStream` also start a watch paused. A paused stream makes no requests, holds no subscription and delivers nothing, and neither `startAll` nor a reconnect wakes it. Existing calls keep behaving as they do now.

The manager has exactly one pause, and it is global. `stopAll` sets `stopped` and pauses every watch, and `startAll` clears the flag and resumes every watch. An observer that wants one stream quiet can only dispose, which removes the watch from the list for good. Coming back then means subscribing to a new Observable, which rebuilds the watch.

That is awkward for a page with several panels. A hidden panel with a 5 second period keeps requesting every 5 seconds and keeps its push subscription, although nobody looks at the result. `StreamManager` creates one `QuoteManager` and hands streams to its `beginWatchStream`, so the watches of different views probably share one list, and calling `stopAll` for one panel would silence the others too.

Most of the mechanism is already in `Watch`. `pause` disposes the requests and gives up the subscription, and `resume` sets both up again. Calling `pause` on a single watch is not enough, though. Nothing would remember that the caller asked for it, so the next `startAll`, for instance when the app returns to the foreground, would resume that watch with all the rest.

So a watch needs a second state, separate from the manager's `stopped`: a `held` flag that only the caller of the new methods changes. I check it at the top of `resume`, because `startAll` and the start of a new watch both go through there. `onConnected` needs no check of its own. It calls `subscribe`, which already returns when `requests` is null, and `requests` is null in a held watch.

I could instead take held watches out of the list and put them back later. I decide against that, because `clearStreams` completes the observers it finds in the list. A watch parked elsewhere would miss its `onComplete`, and its observer would wait forever. A flag keeps the watch where the existing loops find it, and ending a held watch works without further code.

The caller names a watch by its stream object, compared by identity. `onStreamPacket` uses the same comparison to route subscribe answers, so the class gets no second notion of which watch is meant. If two observers watch the same stream object, both are paused, and I say so in the method's comment. The boolean result tells the caller whether any watch matched, which matters because a watch exists only once its observer has subscribed. Calling `pauseWatch` before that returns false and has no effect.

That timing is also why `beginWatchStream` gets an overload with a `paused` argument. A page that prepares a hidden tab would otherwise have to subscribe and then pause, and with delay 0 the first request may already be under way. The three-argument form passes false, so the constructor sets `held` to false and those watches start as they do today.

Take streams A and B, both begun with period 5 and delay 0. Today a page that wants only A silent has to dispose it, since `stopAll` followed by `startAll` brings both back to a request at once and then every 5 seconds. With the new lines, `pauseWatch(a)` returns true, A's requests are disposed, and B goes on with its ticks at 5000 ms, 10000 ms and so on. A `stopAll` and `startAll` pair then restarts only B. `resumeWatch(a)` starts A again with a request at once, because `resume` applies the watch's own delay, here 0.

A watch with period 0 needs more care. Its `timer` fires once, the chain completes, and `requests` should then report itself disposed, so `resume` does not return early and asks again. If `resumeWatch` simply called `resume`, a stray call on a one-shot watch that was never paused would send a second request. `unhold` therefore returns first when the watch is not held. For a one-shot stream that has its answer, `resumeWatch` returns true and asks nothing, while after a real `pauseWatch` it requests once more, which is what a returning view wants.

Threads are the next concern. `stopAll` may run while another thread calls `resumeWatch`. If the `stopped` check sat in the public method, a watch could pass it, be paused by `stopAll`, and then start anyway. I put the check inside the synchronized `unhold`. `stopAll` sets the flag before it calls `pause`, and `pause` takes the same lock, so either `unhold` sees the flag or the pause follows the restart.

Disposal has the same shape. The loop in `resumeWatch` walks a snapshot of the list, so it can reach a watch whose observer has just gone. The cancellable and `clearStreams` both remove the watch before pausing it, so asking `watches.contains(this)` under the lock settles it in the same way. Without that check a removed watch could go on polling with nobody left to stop it.

One delivery path is not covered by `pause`. A subscribe answer can arrive after the watch is held, and `subscribeAnswered` emits a snapshot without looking at any state. I drop the answer while the watch is held. Nothing useful is lost, since resuming subscribes again and that new subscription should bring its own answer. Pushes need no change, because `push` requires `subscribed`, which `pause` has cleared. `subscribeAnswered` runs without the lock, so `held` is volatile.

Several comments have to follow. The one on `startAll` says it resumes every watch, which stops being true. The one on `stopped` should say that `resumeWatch` during a stop only lifts the hold and leaves the start to `startAll`. `StreamManager` probably needs matching pass-through methods before screens can reach this, which is separate work.

Tests should use a stream with a counting query and a test scheduler behind the io scheduler. They should pin down that a held watch makes no query across `stopAll`, `startAll` and `onConnected`, that a neighbouring watch keeps its ticks, and that resuming queries again. Further cases are a watch begun paused, `resumeWatch` while stopped, an unheld one-shot watch that must not ask twice, a late subscribe answer that must not reach the observer, and `clearStreams` completing a held watch. For an unwatched stream both methods should return false.

@@ -5,7 +5,9 @@
  * clearStreams) walk that list. onStreamPacket routes subscribe answers to the Watch holding that
  * exact stream object, and offers pushes to every Watch, which accepts them by stream class. A
  * Watch subscribes only while its requests run, pause cancels both, and every query takes its
- * loader from the repository, so setRepository has to come before the first request.
+ * loader from the repository, so setRepository has to come before the first request. pauseWatch
+ * holds the watches of one stream object paused until resumeWatch; startAll and onConnected leave
+ * held watches alone.
  */
 package com.yx.quote.domainmodel.manager;
 
@@ -58,6 +60,7 @@
  * watched until its observer disposes it: it requests at once (after the optional delay), again
  * every period seconds when period is above 0, and, for a subscribed stream, takes the TCP pushes
  * the repository delivers. Each update reaches the observer as a snapshot of the stream.
+ * pauseWatch and resumeWatch silence and wake the watches of one stream while the others run on.
  * The static build* factories create the streams.
  */
 public class QuoteManager {
@@ -82,7 +85,7 @@
     private volatile ConductRepository repository;
     /**
      * Set by stopAll and cleared by startAll. While it is set, a new watch is only listed and
-     * onConnected does nothing.
+     * onConnected does nothing; resumeWatch only lifts the hold and leaves the start to startAll.
      */
     private volatile boolean stopped;
     private boolean logOpen;
@@ -160,10 +163,20 @@
      * @param delay  milliseconds before the first request
      */
     public <T extends DomainModelStream> Observable<T> beginWatchStream(T stream, int period, int delay) {
+        return beginWatchStream(stream, period, delay, false);
+    }
+
+    /**
+     * @param period seconds between requests; 0 requests once
+     * @param delay  milliseconds before the first request, counted anew from each resume
+     * @param paused true to begin as if pauseWatch had been called: nothing is requested or
+     *               subscribed until resumeWatch
+     */
+    public <T extends DomainModelStream> Observable<T> beginWatchStream(T stream, int period, int delay, boolean paused) {
         // One watch is built per observer, at subscription time. emitter.serialize() makes onNext
         // calls from the request thread and from TCP callbacks reach the observer one at a time.
         return Observable.create(emitter -> {
-            Watch<T> watch = new Watch<>(stream, period, delay, emitter.serialize());
+            Watch<T> watch = new Watch<>(stream, period, delay, paused, emitter.serialize());
             watches.add(watch);
             // Disposing the observer removes the watch before pausing it, so a later startAll or
             // onConnected cannot restart it; pause then stops the requests and unsubscribes.
@@ -171,7 +184,8 @@
                 watches.remove(watch);
                 watch.pause();
             });
-            // While stopped, the watch waits in the list until startAll resumes it.
+            // While stopped, the watch waits in the list until startAll resumes it. A watch begun
+            // paused waits there for resumeWatch, because resume returns early for it.
             if (!stopped) {
                 watch.resume();
             }
@@ -188,7 +202,10 @@
         }
     }
 
-    /** Resumes every watch: each requests again and subscribes again. */
+    /**
+     * Resumes every watch except those held by pauseWatch: each requests again and subscribes
+     * again.
+     */
     public void startAll() {
         stopped = false;
         // resume skips a watch whose requests still run, so calling startAll twice does not double
@@ -196,6 +213,44 @@
         for (Watch<?> watch : watches) {
             watch.resume();
         }
+    }
+
+    /**
+     * Pauses the watches of this very stream object (its view is hidden, for example) and leaves
+     * all others running: no requests, no subscription, no snapshots. They stay paused through
+     * startAll and onConnected until resumeWatch. Their observers do not complete, and several
+     * observers of the same stream object are paused together.
+     *
+     * @return true if the stream is being watched, false if there was nothing to pause
+     */
+    public boolean pauseWatch(DomainModelStream stream) {
+        boolean found = false;
+        for (Watch<?> watch : watches) {
+            // Compared by identity, the way onStreamPacket finds the watch of a subscribe answer.
+            if (watch.stream == stream) {
+                watch.hold();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ends what pauseWatch, or beginning paused, started: the watches of this stream object
+     * request again and subscribe again. After stopAll they wait for startAll like all others. A
+     * watch that is not held is left as it is.
+     *
+     * @return true if the stream is being watched, false if there was nothing to resume
+     */
+    public boolean resumeWatch(DomainModelStream stream) {
+        boolean found = false;
+        for (Watch<?> watch : watches) {
+            if (watch.stream == stream) {
+                watch.unhold();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** Ends every watch; their observers complete. */
@@ -275,15 +330,25 @@
          * accepts and the unsubscribe in pause.
          */
         private boolean subscribed;
-
-        Watch(T stream, int period, int delay, ObservableEmitter<T> emitter) {
+        /**
+         * Paused by the caller for this stream alone, independent of stopped. Volatile because
+         * subscribeAnswered reads it without the lock.
+         */
+        private volatile boolean held;
+
+        Watch(T stream, int period, int delay, boolean held, ObservableEmitter<T> emitter) {
             this.stream = stream;
             this.period = period;
             this.delay = delay;
+            this.held = held;
             this.emitter = emitter;
         }
 
         synchronized void resume() {
+            // Only unhold lifts a hold, so startAll passes over this watch.
+            if (held) {
+                return;
+            }
             // The watch is already polling. Returning here keeps startAll or a repeated resume
             // from starting a second schedule.
             if (requests != null && !requests.isDisposed()) {
@@ -334,6 +399,26 @@
             }
         }
 
+        synchronized void hold() {
+            held = true;
+            pause();
+        }
+
+        synchronized void unhold() {
+            // Without this check, a watch with period 0 whose single request is done would ask
+            // again although it was never held.
+            if (!held) {
+                return;
+            }
+            held = false;
+            // Checked under the lock that pause takes too. stopAll sets stopped, and disposing or
+            // clearStreams removes the watch, before they call pause. So either the change is seen
+            // here, or their pause comes after this resume and undoes it.
+            if (!stopped && watches.contains(this)) {
+                resume();
+            }
+        }
+
         synchronized void subscribe() {
             ConductRepository repo = repository;
             // Skips streams not meant for pushes, a manager without a repository, and paused
@@ -352,6 +437,11 @@
         }
 
         void subscribeAnswered(DomainModelError error) {
+            // A late answer to a subscription that the hold has already given up. unhold
+            // subscribes again, so this one is dropped.
+            if (held) {
+                return;
+            }
             // A subscribe answer carries no data. An error replaces the stream's error, otherwise
             // the previous state stays, and observers get a SOURCE_SUBSCRIBE snapshot in both
             // cases.
